Asking a trendline for its data label goes to the underlying object even when the trendline displays neither its equation nor its R-squared value, so there is no label to describe. Callers then depend on whatever the wrapped object does in that state, probably an error. In that state getDataLabel should plainly report no label by returning null, as it already does when the wrapped object returns null.

getDataLabel starts by calling line.getDataLabel() and only afterwards compares the result with null. That null check is the method's one way of saying "no label", and it works only if the wrapped Trendline answers politely. A trendline's label exists to carry the equation and the R-squared value, so with both switched off there is nothing to fetch. In PowerPoint's object model, asking for a missing label probably raises an error rather than returning null, and then the check is never reached. If an object does come back, the caller is handed a label that the chart does not show.

The adapter can already tell when this state applies, because the Trendline exposes isDisplayEquation and isDisplayRSquared. I want to consult those two flags before requesting the label and return null when both are false. The alternative is to catch whatever line.getDataLabel() throws and turn it into null, but that would also swallow genuine failures on a trendline that does show a label. Checking the flags keeps those failures coming through. I put the combined condition in a small private method, isLabelShown, beside the R-squared setter, so the rule sits with the properties that decide it.

Take a trendline with both flags false. Under the present lines the call goes straight to line.getDataLabel(), and the outcome is whatever the wrapped object does. Under the new lines isLabelShown() gives false and the caller gets null without the label being requested at all. Now take the equation off and R-squared on: isLabelShown() gives true, line.getDataLabel() is called as today, and the existing null check still follows it. The condition has to be an "or", since either value alone is enough to need a label.

The flags are read afresh on every call, so switching the equation on through setDisplayEquation makes the next request reach the Trendline again, with no state to keep in step. The visible difference is for code that fetches the label while both flags are off, perhaps to format it in advance: it now gets null and has to turn one of them on first. One thing still to be checked is that both flags can be read safely on every trendline type, moving averages in particular. Two comments need to follow: the opening description says the data label is wrapped on each request, and the note in getBorder says the three object getters share one pattern.

A test should pin down all four flag combinations with a stand-in Trendline. With both off, the result is null and line.getDataLabel() is never called, even if the stand-in would throw from it. With either or both on, it is called once, and a null from it still comes back as null. A last case should let the stand-in throw while the equation is displayed and confirm that the exception reaches the caller.

@@ -2,8 +2,9 @@
  * Adapts a vba.powerpoint Trendline to the renralix ITrendline interface by forwarding each property
  * and action to the one wrapped Trendline. Primitive and string values pass through unchanged. The
  * border, data label and format objects are wrapped in their matching renralix adapter classes on
- * each request. Boolean properties map the wrapped object's is-prefixed getters to get-prefixed
- * ones, and ClearFormats, Delete and Select return whatever the Trendline returns.
+ * each request, except that the data label is null while the trendline displays neither its equation
+ * nor its R-squared value. Boolean properties map the wrapped object's is-prefixed getters to
+ * get-prefixed ones, and ClearFormats, Delete and Select return whatever the Trendline returns.
  */
 package evravio;
 
@@ -68,7 +69,8 @@
     {
         // The three object getters follow the same pattern. Null from the Trendline stays null;
         // otherwise a fresh adapter is created per call, so repeated calls return different
-        // wrapper instances over the same underlying object.
+        // wrapper instances over the same underlying object. getDataLabel alone checks first
+        // whether the trendline displays a label at all.
         ChartBorder border = line.getBorder();
         if (border == null)
             return null;
@@ -85,6 +87,12 @@
     @Override
     public IDataLabel getDataLabel() 
     {
+        // Without an equation or R-squared value on display there is no label to ask for, so the
+        // Trendline is not consulted. Errors raised while a label is displayed still reach the
+        // caller.
+        if (!isLabelShown())
+            return null;
+            
         DataLabel label = line.getDataLabel();
         if (label == null)
             return null;
@@ -119,6 +127,16 @@
         line.setDisplayRSquared(value);
     }
     
+    /**
+     * Tells whether the trendline has a data label. The label carries the equation and the
+     * R-squared value, so displaying either one is enough. Both flags are read from the Trendline
+     * on every call.
+     */
+    private boolean isLabelShown() 
+    {
+        return line.isDisplayEquation() || line.isDisplayRSquared();
+    }
+    
     @Override
     public IChartFormat getFormat() 
     {
